When the server answers ERROR for a scan job, the device is told the scan failed, but the remaining files of that same job in the upload are still sent to the server one by one. Each of them can be rejected again and trigger another failure message on the device. Once a job has failed, its later files should not be attached any more. They should only be cleaned up, and the device should see the failure once per job. Other jobs in the same upload must still be processed normally.

Today `readAndAttachFilesToScanJob` loops over every file part from `getFilesInRequest`. For each part it opens the stream, derives the job id with `extractJobId` and calls `extDeviceAPI.integratedScanJobAttachFile`. If the response status is `IntegratedScanResponse.Status.ERROR`, it logs an error and asks `sharpOsaN2Manager` to show a scan failure on the matching device session. The loop then goes on to the next file no matter what, and the existing comment says so plainly. A multi-page scan arrives as several files whose names share a job id prefix, such as `ABC123_1.tif` and `ABC123_2.tif`. Because of that, an ERROR on the first page does not stop the second page from being pushed to the same job.

That causes two problems. First, the server keeps receiving attach requests for a job it has already rejected, and it will probably reject them too. Second, each of those rejections runs the ERROR branch again, so `showScanFailed` is called once per file instead of once per job. The device session gets the same failure pushed repeatedly for a single aborted scan. Nothing in the loop remembers that a job has already failed.

My plan is to keep a set of job ids that have received ERROR, local to one call of `readAndAttachFilesToScanJob`. Right after the job id is extracted and logged, I check the set. If the id is already there, I log a debug message and `continue`. In the ERROR branch, the id is added to the set before the failure is shown. Since the set only ever receives an id the first time its job fails, `showScanFailed` runs at most once per job id. Jobs that never fail are unaffected. Files for other jobs in the same upload still go through the normal attach path, which keeps the current per-file isolation between jobs.

Skipping with `continue` inside the try-with-resources block is safe. The stream is closed on the way out, and the existing `finally` still runs `uploadFile.delete()` and logs the deletion with the job id. Skipped files therefore get exactly the same temp-file cleanup as attached ones, and no temp file is left on disk because of the skip. The check comes after `getInputStream` has opened the stream. That means the ordering of the existing catch and log behaviour stays as it is, including the quirk that a failing `getInputStream` logs the previous file's job id.

I considered stopping the whole loop on the first ERROR instead. That would be simpler, but an upload can carry files for more than one job, and a failure on one job should not drop another job's pages. I also considered de-duplicating only the device notification while still attaching every file. That would leave the pointless attach calls to the server in place, which is half the problem. Checking the set by job id covers both at once. It also works when files of one job are not consecutive in the request, because membership does not depend on order.

The set lives inside the method, so nothing leaks between requests and no state is shared across devices or threads. Job ids come from `extractJobId` as plain strings, so a `HashSet<String>` is the natural fit, which needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List`. After the loop I also want one warning that lists the job ids aborted in this upload, tagged with the device id. The per-file skip lines are at debug level, and this single warning is what shows at a glance which jobs in an upload were cut short. It sits before the drain, so the drain still runs on the normal path and the outer `catch (final Exception e)` behaviour is unchanged.

Some comments become false and need fixing. The note on the ERROR branch says the loop moves on to the next file "either way". That stays true, but it now has to say that later files of the same job are skipped. The class header says an ERROR makes the manager show a failure, which has to become the first ERROR per job, with later files of that job only deleted. The comment above `scanJobId` stays accurate, and the "Only ERROR counts as a failure" comment stays as it is.

Take an upload with `ABC123_1.tif`, `ABC123_2.tif` and `XYZ_1.tif`, where the server answers ERROR for `ABC123`. Today that means three attach calls. The second `ABC123` call very likely errors as well, so `showScanFailed` runs twice for one job, and `XYZ` is attached. With the change, `ABC123_1.tif` errors, `ABC123` goes into the set and the failure is shown once. `ABC123_2.tif` is skipped without an attach call, but its temp file is still deleted. `XYZ_1.tif` is attached as before, and the final warning lists `[ABC123]`. An upload where nothing errors behaves exactly as today: the set stays empty, no file is skipped and no warning is logged.

Edge cases: a null filename still throws `NullPointerException` in `extractJobId` before the set check, and the per-file catch logs it as before, so no null id ever reaches the set. A status other than ERROR never adds to the set, so such jobs are never skipped. When no device session matches, `ifPresent` still shows nothing. The job is still marked failed, though, because the server rejected it, and the remaining files are pointless either way. The HTTP response is unchanged, and the device still receives 200 OK.

A test should mock `extDeviceAPI` to return ERROR for one job id and success for another, and feed several files for each. It should verify that the failing job's id is passed to `integratedScanJobAttachFile` exactly once, that `showScanFailed` is invoked once, that the other job's files are all attached, and that `delete` is called on every file item, skipped ones included.

@@ -3,8 +3,9 @@
  * and attaches each file to a server-side integrated scan job. uploadScannedImages builds a
  * disk-backed parser, then readAndAttachFilesToScanJob gets the file parts from getFilesInRequest,
  * derives each job id from the filename with extractJobId, streams the content to extDeviceAPI,
- * deletes the temp file, and finally drains the rest of the request body. An ERROR status from the
- * server makes sharpOsaN2Manager show a scan failure on the device's session. Non-multipart
+ * deletes the temp file, and finally drains the rest of the request body. The first ERROR status
+ * from the server for a job makes sharpOsaN2Manager show a scan failure on the device's session;
+ * later files for that job are not sent to the server and are only deleted. Non-multipart
  * requests and ApplicationException failures are only logged, and the device still receives 200
  * OK.
  */
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.fileupload2.core.DiskFileItemFactory;
@@ -99,6 +102,9 @@
       // fails for a later file, the logs still show the previous file's job id because
       // extractJobId has not run yet.
       var scanJobId = "";
+      // Job ids the server has already answered with ERROR in this upload. Later files for the same
+      // job are not attached again, and the device is told about each failed job only once.
+      final Set<String> failedScanJobIds = new HashSet<>();
       for (final var uploadFile : uploadFiles) {
         // try-with-resources closes the stream before the finally block deletes the underlying
         // temp file.
@@ -107,13 +113,21 @@
           logger.debug("File identifier for MFP upload: {}", uploadFieldName);
           scanJobId = this.extractJobId(uploadFile);
           logger.debug("Retrieving scan job id from filename: {}", scanJobId);
+          if (failedScanJobIds.contains(scanJobId)) {
+            // The job is already aborted, so this file is not sent; the finally block still deletes
+            // its temp file.
+            logger.debug("Skipping file {} for aborted scan job {}", uploadFile.getName(), scanJobId);
+            continue;
+          }
           final var scanResponse = this.extDeviceAPI.integratedScanJobAttachFile(scanJobId, stream);
           // Only ERROR counts as a failure; every other status is logged as a success.
           if (IntegratedScanResponse.Status.ERROR.equals(scanResponse.getStatus())) {
             logger.error("Aborting scan job {}. Server error receiving device file. Status: {}, message: {}",
                     scanJobId, scanResponse.getStatus(), scanResponse.getStatusMessage());
-            // When no device session matches this id, nothing is shown, and the loop moves on to
-            // the next file either way.
+            // Remember the job so its remaining files are skipped and the failure is shown once.
+            failedScanJobIds.add(scanJobId);
+            // When no device session matches this id, nothing is shown. The loop moves on to the
+            // next file either way, but later files of this job are skipped.
             this.sharpOsaN2Manager.getDeviceSessionByPapercutId(deviceId).ifPresent(deviceSession ->
                     this.sharpOsaN2Manager.showScanFailed(deviceSession, CompleteReason.ERROR.getName()));
           } else {
@@ -134,6 +148,9 @@
           }
         }
       }
+      if (!failedScanJobIds.isEmpty()) {
+        logger.warn("Scan jobs aborted for device {}: {}", deviceId, failedScanJobIds);
+      }
     } catch (final Exception e) {
       // Parse failures such as FileUploadException become ApplicationException, and the drain
       // below is then skipped.
